A definition's display name is looked up in the message catalog for the reader's locale, but its description is not. A description stored as a message key therefore reaches the user as the raw key, beside a label that is properly translated. There is also no common way to put definitions in the order a reader of a given locale expects, although the label they would be sorted by depends on that locale. We want localized descriptions that fall back to the stored text, and locale-aware ordering by label. Stored values and existing display names must stay as they are.

The class already knows how to turn a stored label into something a reader can use. getDisplayableName() prefers a display name that is not blank and otherwise gives the name, and the variant that takes a Locale hands that result to Internationalizer.getMessage and keeps it when the answer is null. The description gets nothing comparable: getDescription() returns _description exactly as stored, and that is the only form of it offered beside the setter.

The consequence is easiest to see with a value. Suppose a definition has the display name "att_dept" and the description "att_dept_desc", and the catalog holds "Abteilung" and "Abteilung des Mitarbeiters" for German. Today getDisplayableName(Locale.GERMAN) gives "Abteilung", while getDescription() gives "att_dept_desc". A page that wants both in German has to do the second lookup itself, including the rule for a missing message. With the new method, getDisplayableDescription(Locale.GERMAN) gives "Abteilung des Mitarbeiters", and a description such as "Cost centre code", which has no catalog entry, comes back unchanged.

I do not want to put the lookup inside getDescription(). That getter carries @XMLProperty, so whatever it returns is what gets written to XML. A translated description there would replace the key with the text of one language the next time the definition is saved. It also has no locale to work with. A separate method without the annotation leaves the stored property alone, which is the same split the class already makes between getDisplayName and the displayable forms.

The lookup with its fallback is then needed twice, so I move it into a small private method, localize, and let both locale-aware methods call it. For names this is the same call with the same arguments and the same choice between message and original text. A null displayable name is still passed on to the catalog as it is now; I leave that path as it stands, since how the catalog treats a null key is not something this change needs to settle.

The blank test gets the same treatment. At present the condition that a display name is not null and still has length after trimming sits inside the return expression of getDisplayableName(). The description needs the identical rule, and so does the ordering, so it becomes hasText. A display name of two spaces still yields the name. A description of two spaces yields null from the new method, which lets a caller use one null check to decide whether there is any help text to show. getDescription() goes on returning the two spaces.

Ordering is the other half of the same need. The label of a definition depends on the locale, so a list sorted by the stored name can look shuffled once it is translated. Sorting the labels with String.compareTo is not good enough either, because that compares character codes. "address" against "Zone" gives 7, which puts the lower-case word last, and "Écart" against "Zone" gives 111, which puts the accented word after Z. A java.text.Collator for French places both "address" and "Écart" before "Zone", which is what a reader expects.

I provide this as a static method that returns a Comparator for a locale, and do not make the class Comparable. A natural order has no locale parameter, and it would suggest that two definitions with the same label are in some sense the same. ObjectAttribute and AttributeDefinition both extend this class, and because the sort methods of the standard library accept a comparator of a supertype, a list of either one can be sorted with it directly. The comparator asks each definition for getDisplayableName(locale), so if a subclass overrides that method, its label is the one that counts.

Some cases need a defined answer. Two definitions may carry the same label, for instance two attributes both displayed as "Status" with the names "hrStatus" and "adStatus". The collator returns 0, and the comparator then compares the names by plain character order, so "adStatus" comes first whatever order the list arrived in. Names are identifiers and not prose, so the collator has no business there. Definitions with no readable label go last, and two of those count as equal unless their names separate them.

A null locale needs care as well. Collator.getInstance(null) throws, so I use the default locale for collation in that case and pass the caller's null on to the name lookup unchanged. Whether the catalog accepts a null locale still has to be checked, but the comparator then behaves no differently there from getDisplayableName(locale) called directly.

The comparator looks up both labels on every comparison. Definitions probably come in lists of tens and not thousands, and the catalog is probably an in-memory lookup, so I do not compute sort keys up front. If a very long list ever turns up, the caller can prepare the labels itself. Keeping no state beyond the collator also means that a definition renamed between two sorts is placed correctly the second time.

One assumption deserves a check: descriptions can be whole sentences, and they will now be used as catalog keys. The fallback in the present name lookup suggests that getMessage answers null for an unknown key, and a label such as "Cost centre" with a space in it already goes the same way. It is still worth confirming that long text with punctuation or braces in it is handled as quietly as a short key.

Tests should pin the description side first: a key with a message, plain text without one, null, and only spaces, together with getDescription() returning the stored value in each case. For names, a blank display name must still give the name, and an unknown key must come back unchanged. For the order, I would sort the French labels "Zone", "Écart" and "address" and expect "address", "Écart", "Zone", then check the "Status" tie and a definition with neither name nor display name, which must end up last. Nothing in existing callers has to change, since the added methods are only used by code that asks for them.

@@ -3,10 +3,13 @@
  * through annotated getters, with plain setters for reading them back. Display text is derived
  * from these fields. A display name that is not blank wins over the name, and the locale-aware
  * form passes that result through the message catalog, falling back to it when no message is
- * found.
+ * found. The description goes through the catalog in the same way, and definitions can be
+ * ordered by the names that a reader of a given locale sees.
  */
 package branobex.object;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 import branobex.tools.Internationalizer;
@@ -17,6 +20,9 @@
  * What attribute definitions of schemas and object configurations share:
  * a name, a value type, a display name, a description and whether the
  * attribute holds several values.
+ *
+ * The getters of the XML properties return what is stored. The displayable
+ * forms return what to show to a user, and are never written to XML.
  */
 public abstract class BaseAttributeDefinition extends AbstractXmlObject {
 
@@ -80,7 +86,7 @@
     public String getDisplayableName() {
         // A display name of only spaces counts as absent, so "  " gives the name, and a null name
         // with no display name gives null.
-        return (_displayName != null && _displayName.trim().length() > 0) ? _displayName : _name;
+        return hasText(_displayName) ? _displayName : _name;
     }
 
     /**
@@ -91,10 +97,12 @@
         String name = getDisplayableName();
         // The lookup key is the displayable name itself, so a plain name such as "department" with
         // no catalog entry comes back unchanged.
-        String text = Internationalizer.getMessage(name, locale);
-        return (text != null) ? text : name;
+        return localize(name, locale);
     }
 
+    /**
+     * The description as stored: plain text or a message key.
+     */
     @XMLProperty
     public String getDescription() {
         return _description;
@@ -102,6 +110,15 @@
 
     public void setDescription(String s) {
         _description = s;
+    }
+
+    /**
+     * The description as text of the locale: a description that is a message
+     * key is looked up in the message catalog, else used as is. Null when
+     * there is no description or only spaces.
+     */
+    public String getDisplayableDescription(Locale locale) {
+        return hasText(_description) ? localize(_description, locale) : null;
     }
 
     /**
@@ -115,4 +132,42 @@
     public void setMultiValued(boolean b) {
         _multiValued = b;
     }
+
+    /**
+     * The order in which a user of the locale expects attribute definitions:
+     * by displayable name, compared by the rules of that locale. Definitions
+     * with the same displayable name are ordered by name, and those without
+     * a displayable name come last.
+     */
+    public static Comparator<BaseAttributeDefinition> getDisplayableNameComparator(final Locale locale) {
+        final Collator collator = Collator.getInstance((locale != null) ? locale : Locale.getDefault());
+        return new Comparator<BaseAttributeDefinition>() {
+            public int compare(BaseAttributeDefinition a, BaseAttributeDefinition b) {
+                int order = compareText(a.getDisplayableName(locale), b.getDisplayableName(locale), collator);
+                return (order != 0) ? order : compareText(a.getName(), b.getName(), null);
+            }
+        };
+    }
+
+    /**
+     * Compares by the collator, or by character order when it is null.
+     * Blank text sorts after any other.
+     */
+    private static int compareText(String a, String b, Collator collator) {
+        if (!hasText(a) || !hasText(b))
+            return (hasText(a) ? 0 : 1) - (hasText(b) ? 0 : 1);
+        return (collator != null) ? collator.compare(a, b) : a.compareTo(b);
+    }
+
+    /**
+     * The catalog message for the text, or the text itself when there is none.
+     */
+    private static String localize(String text, Locale locale) {
+        String message = Internationalizer.getMessage(text, locale);
+        return (message != null) ? message : text;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 }
